The news list crashes or shows odd rows whenever the data it is given is incomplete. Creating the adapter before any news is loaded, or passing no list later, fails as soon as the list tries to count its rows. Because the adapter holds on to the caller's own list, a tap can arrive for a row that list no longer contains, and a missing entry crashes the tap. Items with no title or description leave blank text lines behind. The list should show no rows when there is no data, ignore such taps, and hide missing text instead of leaving a gap.

The adapter stores whatever list it is handed, both in the constructor and in addList, and every method that uses it reads that field directly. getItemCount returns list.size(), onBindViewHolder calls list.get(position).getTitle() and getDescription(), and the click handler in the holder calls list.get(pos). The comment in getItemCount states the assumption openly: the list must not be null. Nothing enforces it. The fragment builds the adapter from Constants.newsList and later calls addList with Constants.newsList or with a freshly fetched list. A shared static like that is quite possibly still unset when the fragment first comes up, so the adapter's first count throws a NullPointerException before any row is drawn.

The second weakness comes from addList keeping the caller's list itself rather than a copy; its own comment says so. The RecyclerView only learns about changes through notifyDataSetChanged, which addList calls once. If the caller then clears or trims that same list without telling the adapter, the holders still report the positions they were laid out at. getAdapterPosition does not return NO_POSITION in that case, because as far as the RecyclerView knows nothing changed. The current guard only checks for NO_POSITION, so a tap on a row past the new end reaches list.get(pos) and throws IndexOutOfBoundsException.

The third weakness is in the items themselves. If an entry in the list is null, binding it fails on getTitle(). If an entry exists but its title or description is null or blank, setText simply shows nothing, and the TextView probably still takes up its space in the row. A row whose description is missing then shows an odd gap under the title. The same null entry, if it survives to a tap, would be handed to the listener, which almost certainly expects a real News.

I want the adapter to treat a missing list as an empty one. The cleanest place to do that is where the field is assigned, not where it is read: the constructor and addList both go through one small helper that swaps null for Collections.<News>emptyList(). I spell out the type argument so the conditional expression is unambiguously a List<News>. After that, getItemCount, onBindViewHolder and the click handler can keep reading the field directly, and the comment in getItemCount is rewritten to say the field is never null and why, instead of warning the caller. The alternative, checking for null in each reader, spreads the same test over three methods and still leaves the field in an invalid state. The empty list is immutable, but the adapter never writes to its list, so that is safe; addList still stores a non-null list as it is, so callers that rely on passing their own list keep that behaviour. Its comment gains a sentence saying a null list clears the rows.

For stale taps, the handler checks pos >= list.size() alongside NO_POSITION and returns without calling the listener. Reading list.size() at tap time matches the existing intent stated in the holder's comment, that the tap reads the list as it is now. The fetched entry is then checked for null before it is passed on. I put a short comment beside the guard explaining that addList keeps the caller's list, so it can shrink without a notify; that is the reason the bound check is needed at all and a later reader would otherwise wonder why NO_POSITION is not enough. I considered copying the list in addList to avoid the problem entirely, but that changes what callers get today, since the fragment may rely on later changes to the shared list showing up after a refresh, and it still would not cover the constructor.

For missing text, binding goes through a helper that takes the TextView and the value. A null or blank value clears the text and sets the view to GONE; anything else sets the text and VISIBLE. Setting visibility in both branches matters because holders are recycled: a holder that hid its description for one item must show it again when rebound to an item that has one. I take the value as a CharSequence and test it through toString().trim(), so it works whether the model returns a String or anything else setText already accepts. A null entry binds as if both fields were missing, so the row collapses instead of crashing. The title is treated the same way as the description; a row with neither is then empty, which is still better than a crash and is rare.

Callers will notice three things. A null list now means no rows instead of an exception. Taps on rows that no longer have a matching entry, or whose entry is null, are silently ignored instead of throwing. And rows with a blank title or description hide that line rather than showing an empty one. Nothing else about binding, the listener interface or the addList signature changes, so the fragment's calls compile and behave as before for well-formed data.

Two examples. Today, new NewsAdapter(context, null) fails at the first layout pass because getItemCount calls size() on null; with the change the count is 0 and the list stays empty until addList supplies data. Today, with three items shown and the caller's list cut down to one without notifying, a tap on the third row gives pos 2 and list.get(2) throws; with the change pos 2 is not below size 1, so the tap is dropped.

A test should build the adapter with null and assert getItemCount is 0, then call addList(null) after a real list and assert the same. It should bind a holder to a News with a null description and check the description view is GONE, then rebind the same holder to a full item and check it is VISIBLE with the right text. It should also shrink the backing list after layout, perform a click on a row past the end, and verify the listener is never called.

@@ -17,6 +17,7 @@
 import com.pelrorex.crichunt.R;
 import com.pelrorex.crichunt.models.News;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     public NewsAdapter(Context context, List<News> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     /**
@@ -42,10 +43,19 @@
 
     /**
      * Swaps in the caller's list itself and redraws every row, since no per-item change is known.
+     * A null list clears the rows.
      */
     public void addList(List<News> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in an empty list for a missing one, so the adapter shows no rows until news arrives
+     * instead of failing on its first count.
+     */
+    private static List<News> orEmpty(List<News> list) {
+        return list != null ? list : Collections.<News>emptyList();
     }
 
     @NonNull
@@ -57,13 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.description.setText(list.get(position).getDescription());
+        News news = list.get(position);
+        bindText(holder.title, news != null ? news.getTitle() : null);
+        bindText(holder.description, news != null ? news.getDescription() : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank so that a row without it
+     * leaves no empty gap. Holders are recycled, so visibility is set in both cases.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since the count is read from it directly.
+        // The list is never null: the constructor and addList replace a missing one with an empty
+        // list, so the count can be read from it directly.
         return list.size();
     }
 
@@ -83,8 +109,13 @@
                     // row's current place; NO_POSITION means the row has no item to report, for
                     // example while it is being removed.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION)
-                        listener.onItemClick(list.get(pos));
+                    // addList keeps the caller's own list, so it can shrink without a notify; a
+                    // position past its end, or an empty entry, has no news to report.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                        return;
+                    News news = list.get(pos);
+                    if (news != null)
+                        listener.onItemClick(news);
                 }
             });
         }
